When the forum login query returns a payload with no usable login fields, the login step still posts to the forum login URL. This happens with "( )", with text that is not a JSON object, or with an object whose values are all empty. The request goes out with no form entity or an empty form, and the outcome then depends on whatever the server answers. The login should instead fail cleanly: no request, and the listener gets onError followed by onComplete, as other malformed responses already do.

The callback for the query task takes the "content" string, trims it, and strips one pair of surrounding parentheses. It then rejects the result only when it is empty. Anything else is handed to LoginBBSTask. In doInBackground, that task turns the top-level keys with non-empty values into form fields. If the text is not a JSON object, has no keys, or the entity cannot be built, reqEntity stays null. The comment above that code says so, and doPost is called with the null entity all the same. If the object has keys but every value is empty, paramList is empty, and an empty UrlEncodedFormEntity is built and posted.

So a payload that cannot possibly log anyone in still costs a network round trip to BBS_LOGIN_URL. The listener's final callback then depends on how the server answers an empty or absent body. If that body carries a nonzero error_code, the listener only sees onComplete and never onError. The cause is that field validity is checked in the wrong place, after the decision to post has already been made, and never acted on.

There is a second, smaller gap in the unwrapping. The content is trimmed before the parentheses are removed, but not after. "( )" becomes a single space, which TextUtils.isEmpty treats as non-empty, so it slips past the check that is meant to catch "()".

I want to reject bad payloads at both ends. In the callback, I trim again after unwrapping. The existing empty check also fails when JsonUtil.toJSONObject cannot parse the content. That makes "( )" and non-object text end with onError and onComplete on the callback thread, without starting LoginBBSTask. In doInBackground, the entity is built only when paramList holds at least one field. When reqEntity is null, the task returns null instead of calling doPost. This covers the all-empty-values case, which the callback's parse check cannot see, and it also covers entity construction throwing.

onPostExecute already reports onError and onComplete when JsonUtil.toJSONObject returns null. The existing result handling suggests that the helper probably returns null for a null string. However, I do not want the new early return to depend on that. So the parse is guarded with TextUtils.isEmpty(result), and an empty or null result goes straight into the existing retJson == null branch.

I considered validating every field in the callback and leaving doInBackground alone. That would duplicate the key and value filtering that LoginBBSTask already does, and the two copies could drift apart. Keeping the field rule in one place and having the task refuse to post is simpler. The callback check only catches what is cheap to catch early.

Two examples. Take content "( )". Today it trims to "( )", unwraps to " ", and passes the empty check. LoginBBSTask then finds no JSON object and posts with a null entity. After the fix, it unwraps and trims to "", and the listener gets onError then onComplete with no task started. Now take content {"user":"","pwd":""}. Today both values are skipped and an empty form is posted. After the fix, the callback accepts it because it parses as an object. doInBackground collects no fields, leaves reqEntity null, and returns null. onPostExecute then reports onError and onComplete.

Valid payloads behave as before. Any object with at least one field whose key and value are both non-empty still produces the same fields in the same order, the same post, and the same success handling with cookies and isBBSLogin. The doInBackground comment and the "()" comment both have to be rewritten to match the new behaviour. Tests should pin down several cases. The first is that "( )", "(abc)" and an all-empty object each yield onError then onComplete with no post. The second is that a null result in onPostExecute does the same. The last is that {"user":"a","pwd":""} still posts user=a.

@@ -134,12 +134,12 @@
                     // the payload may come wrapped in parentheses
                     content = content.trim();
                     if (content.startsWith("(") && content.endsWith(")")) {
-                        content = content.substring(1, content.length() - 1);
-                    }
-                    
-                    // Input "()" becomes an empty string after unwrapping and ends here as an
-                    // error.
-                    if (TextUtils.isEmpty(content)) {
+                        content = content.substring(1, content.length() - 1).trim();
+                    }
+                    
+                    // Input "()" or "( )" becomes an empty string after unwrapping, and text that
+                    // is not a JSON object cannot supply login fields; both end here as an error.
+                    if (TextUtils.isEmpty(content) || JsonUtil.toJSONObject(content) == null) {
                         if (mLoginListener != null) {
                             mLoginListener.onError();
                             mLoginListener.onComplete();
@@ -185,8 +185,9 @@
         protected String doInBackground(String... params) {
             // Each top-level key with a non-empty value becomes a form field, in the order names()
             // yields, and empty keys or values are skipped. For example, {"user":"a","pwd":""}
-            // posts only user=a. If the input is not a JSON object, has no keys, or building the
-            // entity throws, reqEntity stays null and doPost is still called with it.
+            // posts only user=a. If the input is not a JSON object, yields no non-empty field, or
+            // building the entity throws, reqEntity stays null and nothing is posted; the task
+            // then returns null, which onPostExecute reports as an error.
             UrlEncodedFormEntity reqEntity = null;
             JSONObject retJson = JsonUtil.toJSONObject(params[0]);
             if (retJson != null) {
@@ -207,7 +208,9 @@
                                 }
                             }
                             
-                            reqEntity = new UrlEncodedFormEntity(paramList, "UTF-8");
+                            if (!paramList.isEmpty()) {
+                                reqEntity = new UrlEncodedFormEntity(paramList, "UTF-8");
+                            }
                             
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,6 +219,10 @@
                 }
             }
             
+            if (reqEntity == null) {
+                return null;
+            }
+            
             String result = mHttpExecutor.doPost(BBSHelper.BBS_LOGIN_URL, reqEntity);
             
             return result;
@@ -226,7 +233,8 @@
             LogUtil.d(TAG, "LoginBBSTask ----------------> result = " + result);
             
             do {
-                JSONObject retJson = JsonUtil.toJSONObject(result);
+                // An empty result, including the null returned when nothing was posted, is an error.
+                JSONObject retJson = TextUtils.isEmpty(result) ? null : JsonUtil.toJSONObject(result);
                 if (retJson == null) {
                     if (mLoginListener != null) {
                         mLoginListener.onError();
